On the PC version of the notification search window, clearing the form can query the notification table several times. The clear button runs its own search, and every date, topic or status field that loses its value asks for another one, although the cleared form is a single user action with a single result. These repeated queries cost time and bring nothing new. One clear should lead to one search from the first page, using the fully cleared filter. Single field changes, the search button, the opening search and the other versions should keep their present search behaviour.

The search window has four ways to start a query, and each calls goToFirstPageAndSearch on the table presenter directly. The first search runs while the presenter is being built, the search button runs one and then shows the results, a value change in certain fields runs one on the PC version, and the clear button runs one on the PC version after emptying the form. None of these knows about the others, and that is where the waste comes from.

The clear handler first calls view.clearAllFormFields and then searches. Emptying a field that holds a value is itself a value change, so the form probably raises a FormFieldValueChangedEvent for each such field. The value-change handler searches on the PC version whenever the property id is one of dateCreatedFrom, dateCreatedTo, topicCode or status. By then viewInitialized is true, so nothing holds those searches back.

Take a PC user who has set both dates, a topic and a status, and presses clear. If each emptied field raises one event, the present code runs four searches from the value-change handler and one from the clear handler, five in all. They all read the same filter bean, so the last four add nothing. If only status is set, it is two searches instead of one.

The obvious remedy is a boolean that is true while clearAllFormFields runs and makes the value-change handler return early. I do not trust it here. A Guava EventBus does not deliver an event nested inside the handling of another one on the same thread; it queues the event and delivers it once the current one has been handled. If the button click and the field changes travel on the same bus, as they probably do, the field events only arrive after the clear handler has returned. The boolean is already false again by then, and the extra searches still run.

Dropping the search from the clear handler and relying on the field events is no better. With four filled fields it still leaves four queries. With only title or content filled it leaves none, because those property ids are not among the immediate ones, and the table would go on showing results for a filter that no longer exists.

The queueing that defeats the boolean can do the work instead. The handlers for value changes and for clearing no longer search; they record that a search is wanted and post a small event to the presenter's own bus. That event lines up behind the field events already waiting. While a request is open, further requests do nothing. When the event comes round, one search runs, and every waiting change has been seen by then.

With the same four filled fields, the clear handler empties the form, which queues four field events, and then opens the request, which queues the search event as the fifth. The four field events each find searchRequested already true and return without posting anything. The fifth event runs goToFirstPageAndSearch once. With only title filled, the title event does not ask for a search, but the clear handler still does, so there is again exactly one.

A single change outside clearing keeps its meaning. When a PC user picks another status, the handler opens a request, the search event is delivered straight after that field event, and the query runs once within the same call to the bus. The only difference is that other subscribers to the field event are served before the query instead of possibly after it, which is harmless because the query then reads the filter at its latest. A change to title on PC, or to status on another version, still asks for nothing.

The search button stays direct. Its handler calls view.showResultsOnSearch right after searching, and deferring the search would swap those two steps. The opening search also stays direct, so results are there when construction ends. Both go through the same private method as the deferred search, and that method closes any open request before querying. A request that has already been answered by a direct search therefore does not cause a second query when its event arrives.

The order inside that method matters. The flag goes back to false before goToFirstPageAndSearch is called, not after. If the query throws, the next status change can still open a new request; with the reverse order one failed query could leave the flag true and silence immediate searching until someone pressed the search button.

The request event carries the presenter that posted it, and the handler ignores events from any other. If two search presenters ever share one bus, the event of one could otherwise answer the open request of the other too early, with field events still waiting behind it. The event type is public and nested because the subscribing method is public, while its constructor is private, so only this presenter can raise it.

This relies on the presenter being registered on the event bus it receives as presenterEventBus. The base class probably takes care of that, since the form and button events have to reach these handlers somehow, but it needs checking before the work is finished: without it the deferred event would have no receiver and the PC version would stop searching on field changes. If the fields use presenterEventBus but the button turns out to use a different bus, the field events are handled during the clear and each still searches, so the count is no worse than today but also not reduced.

Callers need no changes. NotificationManagerPresenter extends this class and, after a notification is written, calls search on the table presenter it gets from getNotificationTablePresenter; that path does not touch the request flag and behaves as before. The constructor signature stays the same. The descriptions of immediate searching in the comments do need rewording, because a value change now asks for a search instead of running it on the spot.

A test should use a real EventBus, not call the handlers by hand, since the delivery order is the whole point. With a view whose clearAllFormFields posts events for dateCreatedFrom, dateCreatedTo, topicCode and status, posting a ButtonClearClickedEvent on the PC version should give one further goToFirstPageAndSearch after the opening one, and on another version none. It should also pin down that a lone status change on PC gives one search, that two separate status changes give two, and that the search button still searches before showResultsOnSearch.

@@ -3,7 +3,9 @@
  * bean and the choice lists, asks the view to build a table presenter bound to the same filter
  * bean, and runs the first search. Because the form and the table presenter share one filter bean,
  * the handlers only re-run the query. On the PC version, changes to the date, topic or status
- * fields, and clearing the form, search at once; otherwise only the search button searches.
+ * fields, and clearing the form, request a search without waiting for the search button;
+ * otherwise only the search button searches. A requested search runs after the form events that
+ * are already waiting on the presenter event bus, so clearing several fields queries only once.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -31,7 +33,7 @@
 public class NotificationSearchPresenter extends BasePresenter {
 	
 	/**
-	 * Property ids that re-run the search as soon as their value changes on the PC version;
+	 * Property ids that request a search when their value changes on the PC version;
 	 * receiver, title and content take effect only when the search button is pressed.
 	 */
 	private static final String[] IMMEDIATE_CHANGE_PROPERTY_IDS = new String[] {"dateCreatedFrom", "dateCreatedTo", "topicCode", "status"};
@@ -45,10 +47,21 @@
 	 * being built are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * The bus that delivers the form events to this presenter. Search requests are posted to the
+	 * same bus, so that they line up behind the form events already waiting there.
+	 */
+	private final EventBus formEventBus;
+	/**
+	 * True from the moment a search is requested until the next search runs. Further requests made
+	 * in between are covered by that search.
+	 */
+	private boolean searchRequested;
 	
 	public NotificationSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 									   NotificationSearchView view, Class<?> callerClass, VNotification notificationFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.formEventBus = presenterEventBus;
 		this.view = view;
 		this.notificationFilterData = notificationFilterData;
 		init(callerClass);
@@ -61,8 +74,8 @@
 		view.init(notificationFilterData, getDataSourceMap());
 		notificationTablePresenter = view.addNotificationTable(getProxy(), callerClass, notificationFilterData);
 		// The first search runs inside the constructor, so results appear as soon as the window
-		// opens.
-		notificationTablePresenter.goToFirstPageAndSearch();
+		// opens. It is run directly, not requested, so it is done when the constructor returns.
+		searchNotificationsNow();
 	}
 	
 	public String getViewCaption() {
@@ -102,24 +115,54 @@
 		// Both conditions must hold; for example, a change to title on PC, or to status on another
 		// version, does not search.
 		if(getProxy().isPcVersion() && StringUtils.doesArrayContainString(event.getPropertyID(), IMMEDIATE_CHANGE_PROPERTY_IDS)) {
-			notificationTablePresenter.goToFirstPageAndSearch();
+			requestNotificationSearch();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		notificationTablePresenter.goToFirstPageAndSearch();
+		// Not deferred, because the results are shown right after the search.
+		searchNotificationsNow();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// On the PC version the cleared filter is searched at once; otherwise the table keeps its
-		// results until the search button is pressed.
+		// On the PC version the cleared filter is searched without pressing the search button;
+		// otherwise the table keeps its results until the search button is pressed. The request is
+		// needed even though cleared fields raise their own change events, because clearing only
+		// receiver, title or content would not lead to a search.
 		view.clearAllFormFields();
 		if(getProxy().isPcVersion()) {
-			notificationTablePresenter.goToFirstPageAndSearch();
+			requestNotificationSearch();
 		}
+	}
+	
+	@Subscribe
+	public void handleEvent(NotificationSearchRequestedEvent event) {
+		// Requests of another presenter on the same bus are not ours to answer, and a request may
+		// already have been answered by a direct search.
+		if(event.getRequester() != this || !searchRequested) return;
+		
+		searchNotificationsNow();
+	}
+	
+	/**
+	 * Asks for one search after the form events that are already waiting have been handled. The
+	 * event bus queues events posted while another event is being handled, so the request event
+	 * arrives behind all value changes raised by the same user action.
+	 */
+	private void requestNotificationSearch() {
+		if(searchRequested) return;
+		
+		searchRequested = true;
+		formEventBus.post(new NotificationSearchRequestedEvent(this));
+	}
+	
+	private void searchNotificationsNow() {
+		// Reset before searching, so a failed search does not block later requests.
+		searchRequested = false;
+		notificationTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public NotificationTablePresenter getNotificationTablePresenter() {
@@ -133,4 +176,21 @@
 	public NotificationSearchView getNotificationSearchView() {
 		return view;
 	}
+	
+	/**
+	 * Posted by the presenter to itself to run a requested search once the waiting form events
+	 * have been handled.
+	 */
+	public static class NotificationSearchRequestedEvent {
+		
+		private final NotificationSearchPresenter requester;
+		
+		private NotificationSearchRequestedEvent(NotificationSearchPresenter requester) {
+			this.requester = requester;
+		}
+		
+		public NotificationSearchPresenter getRequester() {
+			return requester;
+		}
+	}
 }
